The cloud message screenshot grid always sizes its square images for three columns, with a fixed 160 pixels of the screen width set aside. A screen that wants two large columns, or four small ones on a wide display, gets images that leave gaps or do not fit. Let a screen choose the number of columns and the width kept free, and read back the column count in force. A choice that leaves no room for an image should be refused with an IllegalArgumentException. Images already displayed should follow a new choice. Screens that choose nothing must look as they do today.

The size of each image is decided in onBindViewHolder by one expression: 160 is taken from MyApp.SCREENWIGHT and the rest is divided by 3. The result goes into LinearLayout.LayoutParams as both width and height, so it is the side of the square. Both numbers are literals inside the method, and nothing a caller can reach influences them. The adapter therefore presumes a three-column grid, although the number of columns on screen is normally chosen by whoever sets up the RecyclerView.

The mismatch shows as soon as the numbers are worked through. On a screen 1080 pixels wide the side is 920 / 3, which is 306. If a screen lays the same adapter out in four columns, four images need 1224 pixels, more than the whole width. In two columns they take only 612 pixels and leave a lot of empty space. In both cases the caller can change the layout but not the image size that has to go with it.

The column count alone is not quite enough. The 160 pixels probably stand for page margins plus the gaps between three images, and a different number of columns has a different number of gaps. So I want the reserved width to be adjustable together with the count. A single method, setGridSpec, takes both, because they only make sense as a pair: two separate setters would pass through an intermediate state with the new count and the old reserve, and would refresh the grid twice.

I considered reading the span count from the attached layout manager instead. That would be automatic, but it would silently change the image size on any existing screen whose span count is not three, and it would still say nothing about the reserved width. An explicit call leaves existing screens alone. I also prefer a method to another constructor parameter, since the adapter already takes its click listener through a setter, and the choice may have to change while the screen is open.

The defaults are 3 and 160, kept as named constants, and the fields start from them. The arithmetic moves into a small imageSize helper with the same subtraction followed by the same integer division, so an adapter on which setGridSpec is never called computes 306 on a 1080 pixel screen, exactly as now. CloudMsgDetailActivity creates the adapter with its image list and itself and then sets a click listener; that keeps compiling and gets the same sizes.

With the new method, setGridSpec(2, 120) on a 1080 pixel screen gives 960 / 2, a side of 480. Calling setGridSpec(4, 200) gives 880 / 4, a side of 220, so four images take 880 pixels and the reserved 200 remain free. The present expression yields 306 in both situations. The remainder of the division is still dropped, which only means a few pixels of extra slack at most.

Making the inputs free brings in bad values that the literals never had. A column count of zero would divide by zero at bind time, far from the faulty call, so I refuse anything below 1 at once, and a negative reserve likewise. A reserve close to or above the screen width is subtler: three columns with 1083 reserved on a 1080 pixel screen give exactly -1, which layout parameters read as MATCH_PARENT, so the image would stretch instead of vanishing. I therefore also refuse a pair whose computed side is below 1. All three checks throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous grid in place.

The check for an unchanged pair comes first and returns early. It avoids a pointless refresh when a screen sets the same grid again, and it means that asking for the defaults on a fresh adapter is always accepted. When the pair does change, the fields are assigned and notifyDataSetChanged makes displayed rows bind again, which is where the new side reaches the image view. A full refresh is right here because every image changes size. Like any such notification it belongs on the main thread and outside a layout pass.

The caller still has to give its layout manager the same number of columns, since the adapter only sizes the images. To keep the two from drifting apart I add getColumnCount, so the span count can be taken from the adapter. The header comment, which says that the size comes from the stored screen width alone, has to mention the grid as well, and the worked example about 306 pixels moves to the helper, where it is still true for the defaults.

A test should pin the default side at 306 for a screen width of 1080, then 480 for two columns with 120 reserved and 220 for four with 200. It should check that counts of 0, negative reserves and the 1083 case throw and that getColumnCount still returns the earlier value afterwards. It is also worth confirming that a changed pair sends one refresh to an observer and that a repeated pair sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid-style list of cloud message screenshots, one square image per string in the
- * supplied list. Each bound row sizes its image from the stored screen width and loads it through
+ * supplied list. Each bound row sizes its image from the stored screen width and the grid chosen
+ * with setGridSpec (three columns unless the caller says otherwise) and loads it through
  * ImageLoaderUtils. Taps are passed to an optional OnItemClickListener with the row position, then
  * reported to Sensors Data analytics.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CloudMsgScreenshotAdapter extends RecyclerView.Adapter<CloudMsgScreenshotAdapter.MyViewHolder>{
+    /** Number of columns the images are sized for when the caller chooses none. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Pixels of the screen width kept free of images when the caller chooses none. */
+    public static final int DEFAULT_RESERVED_WIDTH = 160;
+
     public Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads
@@ -33,6 +39,9 @@
      */
     public List<String> screenshots = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    // Always a pair that setGridSpec has accepted, or the defaults.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public CloudMsgScreenshotAdapter(List<String> screenshots, Context mContext) {
         this.screenshots = screenshots;
@@ -53,11 +62,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sizes the images for a grid of the given shape and refreshes the rows already shown. The
+     * layout manager has to be given the same number of columns by the caller.
+     *
+     * @param columnCount   number of images side by side, at least 1
+     * @param reservedWidth pixels of the screen width kept free for margins and gaps, not negative
+     * @throws IllegalArgumentException if a value is out of range or no room is left for an image
+     */
+    public void setGridSpec(int columnCount, int reservedWidth) {
+        if (columnCount == this.columnCount && reservedWidth == this.reservedWidth) {
+            return;
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        // A negative side could be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (imageSize(columnCount, reservedWidth) < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount
+                    + " columns with " + reservedWidth + " pixels reserved");
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Integer division gives a square side of a third of the screen width minus 160; for a
-        // width of 1080 this is 920 / 3 = 306 pixels.
-        int width = (MyApp.SCREENWIGHT - 160) / 3;
+        int width = imageSize(columnCount, reservedWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         holder.ivScreenshot.setLayoutParams(layoutParams);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
@@ -79,6 +118,14 @@
         ImageLoaderUtils.getInstance(mContext).loadCloudMsgScreenShot(screenshots.get(position), holder.ivScreenshot );
     }
 
+    /**
+     * Side of one square image in pixels: an equal share of the screen width that is not reserved,
+     * rounded down. With the defaults and a width of 1080 this is 920 / 3 = 306 pixels.
+     */
+    private static int imageSize(int columnCount, int reservedWidth) {
+        return (MyApp.SCREENWIGHT - reservedWidth) / columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView ivScreenshot;
 
